The key mapping screen makes it awkward to get rid of assignments. To remove one, you have to tap its row or press the key, open the function list and pick "(none)". There is no way to clear a whole map except doing that for every key, or editing the XML by hand. A long press on a row should remove that assignment, and the screen's menu should offer to remove all assignments at once. Both should ask for confirmation first. The section's on/off state must be kept, and the gamepad screen should behave the same way.

Today the list shows one row per `<key>` element of the current section, and a tap on a row calls chooseFunction with that key's id. chooseFunction opens a dialog listing every function name, with "(none)" first. Removal only happens when the picked entry has code 0: the element is taken out of its parent, the map is saved and the list is rebuilt. Removing therefore always goes through the full function list, one key at a time, and nothing clears a section.

The gap matters most when the map has collected many assignments, for example after trying out a new keyboard or controller. Take a section with two keys, Q mapped to the transport code and W mapped to the "Mixer" screen (code -2). Clearing it now takes two rounds of tapping a row and picking "(none)", and every round rewrites the file. After the change, a long press on Q asks "Remove KEYCODE_Q?" and then removes just that element. The menu entry asks "Remove all assignments (2)?" and clears both in one save.

I could add a "clear" button, but the layout is chosen through the views array, and the gamepad subclass probably supplies its own layout with its own ids. A new view would need new ids in both layouts. A long-click listener on the existing list and an options menu built in code need no layout change, and both are inherited by the gamepad screen. Because the menu's text does not mention keys, it reads correctly there too. The menu key is already handed to super in onKeyDown and onKeyUp, so on devices with a hardware menu key the options menu opens as usual. Otherwise it appears in the action bar overflow.

The long-press handler uses the keys list that showKeys fills in the same order as the adapter rows, so the position maps straight to the element. It returns true so that the ordinary tap listener does not fire as well. Removal works the way chooseFunction already does it: getParentNode().removeChild, then save() and showKeys(). I am not adding a second way of writing the file.

"Remove all" walks the keys list and detaches each element. That list comes from getElementsByTagName on the section element, so it holds exactly the assignments the screen shows, nested ones included. It does not remove the section element itself, so the active attribute the checkbox writes survives. A user who had switched the section off keeps it off, and later assignments stay inactive until they switch it back on. The loop finishes before showKeys clears and refills the list, so iterating while it rebuilds is not a concern.

Both actions go through one small confirmation helper. It takes a message and a Runnable, with a "Remove" button that runs the action and the same "Cancel" negative button chooseFunction uses. Losing every assignment to one stray tap would be worse than the awkwardness this fixes.

There are some edge cases. When the map could not be read, map is null and keys is empty, so the list has no rows to long-press. onPrepareOptionsMenu disables the menu entry whenever map is null or keys is empty, which also covers a section that does not exist yet. A dialog can outlive a reload: onResume runs again after returning from the XML editor and rebuilds the document. In that case the captured element may belong to the old document. I guard the removal with a getParentNode() null check, so a detached element is skipped rather than throwing. Saving afterwards writes the current document unchanged, which is harmless.

Nothing that callers use changes. The activity still starts the same way from the "keymap" preference. The accepts override in the gamepad subclass is untouched, and key handling in onKeyDown and onKeyUp stays as it is. The stored format is the same `<key id code>` elements, so the surface's handleKey reads the file exactly as before. The class comment describes how the screen is used, so I extend it to mention the long press and the menu.

A Robolectric test should build the activity over a map with two keys in the section. It should perform a long click on the first row, confirm the dialog, and check that only the second key remains both in the list adapter and in the saved file. A second case should select the menu item, confirm, and check that the section has no `<key>` children while its active="false" attribute is still present. A third should check that cancelling either dialog leaves the file untouched, and that the menu item is disabled on an empty section.

New imports are limited to Menu and MenuItem from android.view, next to the existing View and KeyEvent imports. The menu item id is a private constant in the class, so the subclass cannot clash with it by accident unless it adds its own menu.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,8 @@
  * &lt;key id="key code" code="function"/&gt; per key, where the surface's handleKey looks them up;
  * active="false" on the section switches them off. Functions are the codes of the F-keys
  * (userkeys_*): -1 to -7 open the screens as MIDISubActivity.openScreen does, the others are the
- * DAW control codes DawMapper.CONTROL_CODES.
+ * DAW control codes DawMapper.CONTROL_CODES. A long press on a row removes that assignment, the
+ * options menu removes all of them; both ask first and keep the section's active attribute.
  */
 public class KeyboardMapper extends Activity {
 	/**
@@ -67,6 +70,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				chooseFunction(XmlUtils.getIntAttribute(keys.get(position), "id"));
+			}
+		});
+		((ListView)findViewById(views[3])).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final Element key = keys.get(position);
+				confirm("Remove " + KeyEvent.keyCodeToString(XmlUtils.getIntAttribute(key, "id")) + "?", new Runnable() {
+					@Override
+					public void run() {
+						if (key.getParentNode() != null) key.getParentNode().removeChild(key);
+						save();
+						showKeys();
+					}
+				});
+				return true;
 			}
 		});
 		findViewById(views[4]).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +144,34 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || map == null || !accepts(event))
 			return super.onKeyUp(keyCode, event);
+		return true;
+	}
+
+	private static final int MENU_REMOVE_ALL = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all assignments");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REMOVE_ALL).setEnabled(map != null && !keys.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REMOVE_ALL) return super.onOptionsItemSelected(item);
+		confirm("Remove all assignments (" + keys.size() + ")?", new Runnable() {
+			@Override
+			public void run() {
+				for (Element key : keys) if (key.getParentNode() != null) key.getParentNode().removeChild(key);
+				save();
+				showKeys();
+			}
+		});
 		return true;
 	}
 
@@ -160,6 +206,19 @@
 			.show();
 	}
 
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	private void save() {
 		try {
 			XmlUtils.saveDocumentToFile(map, mapFile);
